The three badge groups each hard-code their six cut points in a long if/else-if chain of overlapping range checks. That makes the thresholds hard to read, compare or adjust without slipping a bound. Separately, the save methods persist whatever level the last builder call left behind. On a fresh instance that is 0, so saving before building quietly resets the acknowledged level, and earned badges show up as "new" again. Each group's thresholds should be defined once in readable form, and saving should always record the level the stored count actually gives, whatever the call order.

Today each of the three builders starts by zeroing its level field (exerciseNum, continuousDays or exerciseDay). It then reads a count from the achievement preferences and walks a seven-branch chain such as `exerciseTime < 7`, `exerciseTime >= 7 && exerciseTime < 21`, and so on up to `exerciseTime >= 210`. The lower-bound half of every branch is redundant, because the earlier branch has already excluded smaller values. So what the reader really has to check is six cut points per group, buried among a dozen comparisons. The three groups use different cut points: 7, 21, 35, 70, 98 and 210 for "exercise_time_new"; 3, 5, 7, 10, 14 and 30 for "continuity_day_new"; 1, 10, 30, 50, 100 and 200 for "exercise_day_new". Because the cut points are spread across three chains, nothing ties a group's thresholds together.

The save methods have a quieter problem. saveFisrtAchieveNum writes exerciseNum into "exercise_time", and the other two do the same with continuousDays and exerciseDay. Those fields start at 0 on every new instance, and only the matching builder fills them. The class header and the method comment both admit that the builder must run first. If a caller saves before building, the acknowledged key is overwritten with 0. The next build then sees savedLevel below the current level and flags the top earned badge as new again, even though the user has already seen it. A provider is created per presenter, so a fresh instance is the normal case.

Both issues share one cause: the mapping from count to level exists only inside the builders, as inline control flow. If the mapping becomes a small piece of data plus one shared function, the builders can use it and the save methods can recompute the level themselves. Then nothing depends on call order.

My plan is to give each group a static ascending int array of its six cut points. One static helper counts how many of those cut points the count has reached. It walks the array and stops at the first step the count falls short of. Each group also gets a tiny private method that reads its "_new" key and feeds it to the helper. The builders assign their level field from that method, and the save methods write that method's result directly to the acknowledged key.

The walk is equivalent to the chains. A count below the first step yields 0, matching the first branch of each chain. A count at or above step n but below step n+1 yields n, because the loop increments n times and then breaks. That matches the `>= a && < b` branches, since the arrays hold exactly the bounds those branches use. A count at or above the last step passes all six and yields 6, matching the final `>=` branch. Negative counts stop immediately at 0, just as `< 7`, `< 3` or `< 1` catches them today.

Two worked values. With "exercise_time_new" at 25, the current chain lands in `exerciseTime >= 21 && exerciseTime < 35` and gives 2. The new walk passes 7 and 21, stops at 35, and also gives 2. With "continuity_day_new" at 8, the chain hits `continuityDays >= 7 && continuityDays < 10` for 3. The walk passes 3, 5 and 7, stops at 10, and gives 3. The boundary cases agree as well: a count of exactly 7 for the first group is level 1 under both, and 210 is level 6 under both.

Now take a fresh instance whose "exercise_time_new" holds 25 and whose "exercise_time" holds 1, with saveFisrtAchieveNum called before getExerciseData. Today it stores 0, and the following getExerciseData flags slot 1 as new. With the change it stores 2, and the following build treats slot 1 as a plain earned badge, which is what acknowledging should mean.

Another option is to have each save method call its builder first. That would raise the achieved flag, write "last_num_*", and format a whole list of strings just to learn a number. Those side effects do not belong in a save, and the achieved flags drive the presenter's animation, so triggering them from a save would be wrong. A third option is to persist the level fields themselves. That adds stored state that could drift from the counts. Recomputing from the count is cheap and always current.

One behavioural nuance comes with this. If the count grows between a build and the following save, the save now records the higher level, where it used to record the level the user actually saw. In practice the count is probably only updated when a workout finishes, not while the achievements screen is open, so the two reads should agree. I will make the save comments say plainly that they use the level the count gives at the time of the call.

The public getters getExerciseDay, getExerciseNum and getContinuousDays keep returning the level field from the last builder call, or 0 before any build. I leave the fields and their assignment in the builders in place, so callers see exactly what they see today. The save methods simply stop reading those fields. The field comment needs updating: it currently says the save methods persist these values and that each builder resets its level to 0 before recomputing. After the change the builders assign the computed level directly, so both statements become false.

The "last_num_first/second/third" comparison, the achieved flags, the string formatting and the item loops stay as they are. They consume the level variable, which now comes from the helper but holds the same value for every input. The comment examples in the builders ("a stored count of 25 gives level 2", "a count of 8 gives level 3", "a count of 45 yields level 3") remain correct. The builder doc comments that list the cut points and say a count of 0 or below gives level 0 in the third group also stay true.

The class header has to change too. It currently says the save methods write the level held from the most recent builder call and that the builder must run first. I will rewrite that sentence to say the save methods derive the level from the stored count and may run in any order, and that each group's cut points live in one shared table.

I also considered a binary search over the arrays or a switch. With six entries a linear walk is the most readable option. It has no off-by-one traps and reads the same as the thresholds it replaces. The helper's contract depends on the steps being ascending, so I will state that in its comment. The early break is only correct under that assumption.

A test should pin the helper at every boundary for each group: one below, at, and one above each cut point, plus 0, a negative count and a very large count. It should confirm that the results match the old ranges. It should also check that a save on a fresh instance writes the level derived from the "_new" key rather than 0, and that a build after such a save flags no slot as new. Finally, a build should still raise the achieved flag exactly once per level increase and leave "last_num_*" at the computed level.

@@ -4,8 +4,9 @@
  * level is above the highest one seen so far, the builder raises the group's achieved flag and
  * persists the level. It then marks the badges below the level as earned and the highest earned
  * one as new, until the group's save method records the level as acknowledged. The save methods
- * write the level held from the most recent builder call, so the builder must run first. The three
- * default-list methods ignore progress entirely.
+ * derive the level from the stored count themselves, so they may run before or without a builder
+ * call. Each group's cut points live in one table that the builders and save methods share. The
+ * three default-list methods ignore progress entirely.
  */
 package com.home.abs.workout.achieve.data;
 
@@ -48,12 +49,22 @@
     private boolean thirdAchieved = false;
 
     /**
-     * Levels computed by the most recent builder calls. Each builder resets its own level to 0
-     * before recomputing it, and the save methods persist these values as the acknowledged level.
+     * Levels computed by the most recent builder calls and returned by the getters. Each builder
+     * assigns its own level from the stored count. The save methods do not read these; they
+     * recompute the level from the stored count.
      */
     int exerciseDay = 0;
     int exerciseNum = 0;
     int continuousDays = 0;
+
+    /**
+     * Cut points per group, in ascending order. A count reaches level n when it is at least the
+     * n-th value, so a count below the first value is level 0 and one at or above the last is
+     * level 6.
+     */
+    private static final int[] EXERCISE_TIME_STEPS = {7, 21, 35, 70, 98, 210};
+    private static final int[] CONTINUITY_DAY_STEPS = {3, 5, 7, 10, 14, 30};
+    private static final int[] EXERCISE_DAY_STEPS = {1, 10, 30, 50, 100, 200};
 
     private SharedPrefsHelper prefs;
 
@@ -101,26 +112,10 @@
      */
     @Override
     public List<AchieveItem> getExerciseData() {
-        exerciseNum = 0;
-        int exerciseTime = prefs.getInt("exercise_time_new", 0);
         int savedLevel = prefs.getInt("exercise_time", 0);
 
         // Map the stored count onto a badge level (0 to 6)
-        if (exerciseTime < 7) {
-            exerciseNum = 0;
-        } else if (exerciseTime >= 7 && exerciseTime < 21) {
-            exerciseNum = 1;
-        } else if (exerciseTime >= 21 && exerciseTime < 35) {
-            exerciseNum = 2;
-        } else if (exerciseTime >= 35 && exerciseTime < 70) {
-            exerciseNum = 3;
-        } else if (exerciseTime >= 70 && exerciseTime < 98) {
-            exerciseNum = 4;
-        } else if (exerciseTime >= 98 && exerciseTime < 210) {
-            exerciseNum = 5;
-        } else if (exerciseTime >= 210) {
-            exerciseNum = 6;
-        }
+        exerciseNum = exerciseTimeLevel();
 
         // Example: a stored count of 25 gives level 2. If the last seen level was 1, the flag
         // rises and 2 is written back, so a second call with the same count leaves the flag alone.
@@ -172,24 +167,8 @@
      */
     @Override
     public List<AchieveItem> getMaxContinuousDay() {
-        continuousDays = 0;
         int savedLevel = prefs.getInt("continuity_day", 0);
-        int continuityDays = prefs.getInt("continuity_day_new", 0);
-        if (continuityDays < 3) {
-            continuousDays = 0;
-        } else if (continuityDays >= 3 && continuityDays < 5) {
-            continuousDays = 1;
-        } else if (continuityDays >= 5 && continuityDays < 7) {
-            continuousDays = 2;
-        } else if (continuityDays >= 7 && continuityDays < 10) {
-            continuousDays = 3;
-        } else if (continuityDays >= 10 && continuityDays < 14) {
-            continuousDays = 4;
-        } else if (continuityDays >= 14 && continuityDays < 30) {
-            continuousDays = 5;
-        } else if (continuityDays >= 30) {
-            continuousDays = 6;
-        }
+        continuousDays = continuityDayLevel();
 
         // Example: a count of 8 gives level 3. If last_num_second held 2, the second flag rises
         // and 3 is stored, so a later call with count 8 raises nothing.
@@ -237,24 +216,8 @@
      */
     @Override
     public List<AchieveItem> getMaxExerciseDay() {
-        exerciseDay = 0;
         int savedLevel = prefs.getInt("exercise_day", 0);
-        int totalDays = prefs.getInt("exercise_day_new", 0);
-        if (totalDays < 1) {
-            exerciseDay = 0;
-        } else if (totalDays >= 1 && totalDays < 10) {
-            exerciseDay = 1;
-        } else if (totalDays >= 10 && totalDays < 30) {
-            exerciseDay = 2;
-        } else if (totalDays >= 30 && totalDays < 50) {
-            exerciseDay = 3;
-        } else if (totalDays >= 50 && totalDays < 100) {
-            exerciseDay = 4;
-        } else if (totalDays >= 100 && totalDays < 200) {
-            exerciseDay = 5;
-        } else if (totalDays >= 200) {
-            exerciseDay = 6;
-        }
+        exerciseDay = exerciseDayLevel();
 
         // Example: a count of 45 yields level 3, and the third flag rises only if last_num_third
         // was below 3.
@@ -316,31 +279,58 @@
     }
 
     /**
-     * Records the current level as acknowledged, so the next getExerciseData marks no slot new. It
-     * writes whatever exerciseNum holds, which is 0 before getExerciseData has run on this
-     * instance.
+     * Records the level that the stored count gives right now as acknowledged, so the next
+     * getExerciseData marks no slot new. The level is recomputed here, so calling this before
+     * getExerciseData on a fresh instance still stores the real level rather than 0.
      */
     @Override
     public void saveFisrtAchieveNum() {
-        prefs.putInt("exercise_time", exerciseNum);
-    }
-
-    /**
-     * Same as saveFisrtAchieveNum for the second group, using the level from the last
-     * getMaxContinuousDay call.
+        prefs.putInt("exercise_time", exerciseTimeLevel());
+    }
+
+    /**
+     * Same as saveFisrtAchieveNum for the second group, using the level that
+     * "continuity_day_new" gives at the time of the call.
      */
     @Override
     public void saveSecondAchieveNum() {
-        prefs.putInt("continuity_day", continuousDays);
-
-    }
-
-    /**
-     * Same for the third group, using the level from the last getMaxExerciseDay call.
+        prefs.putInt("continuity_day", continuityDayLevel());
+    }
+
+    /**
+     * Same for the third group, using the level that "exercise_day_new" gives at the time of the
+     * call.
      */
     @Override
     public void saveThirdAchieveNum() {
-        prefs.putInt("exercise_day", exerciseDay);
+        prefs.putInt("exercise_day", exerciseDayLevel());
+    }
+
+    private int exerciseTimeLevel() {
+        return levelFor(prefs.getInt("exercise_time_new", 0), EXERCISE_TIME_STEPS);
+    }
+
+    private int continuityDayLevel() {
+        return levelFor(prefs.getInt("continuity_day_new", 0), CONTINUITY_DAY_STEPS);
+    }
+
+    private int exerciseDayLevel() {
+        return levelFor(prefs.getInt("exercise_day_new", 0), EXERCISE_DAY_STEPS);
+    }
+
+    /**
+     * Counts how many cut points the count has reached. The steps must be ascending, so the
+     * first one the count falls short of ends the walk.
+     */
+    private static int levelFor(int count, int[] steps) {
+        int level = 0;
+        for (int step : steps) {
+            if (count < step) {
+                break;
+            }
+            level++;
+        }
+        return level;
     }
 
     /**
